While a font is being installed, its row in the font list shows only a progress bar, so a slow download is hard to tell from a stalled one. Show the progress as a percentage in the row too, whether or not user info is loaded.

When a font is installing, bindProgress hides the install and use buttons, tints the bar and passes entity.getProgress() to it. That bar is the only sign of how far the install has got. On a large font one step barely moves it, so the user cannot easily tell slow from stuck. The row already has a text slot for extra information, typeface_other, but the only thing done with it here is to empty it, in every branch of bindPriceView and again in bindProgress when UserInfoManager.loadUserInfo() returns false.

I want to put the percentage in that slot. It needs no new widget or string resource, and because it is written in the same step as the bar, the two agree on each bind. I read the value back from the ProgressBar and do not print entity.getProgress() directly. That number is only a percentage if the bar's maximum is 100, which the layout decides, and the bar also keeps its value between zero and its maximum. With a maximum of 100 and a progress of 45, the slot is blank today when no user info is loaded, and will read 45%. With a maximum of 200, the same 45 gives 22%, which matches the drawn bar, where the raw number would not.

The clearing of typeface_other in the loadUserInfo() branch has to go, otherwise it would wipe the percentage for exactly those users. The price and coin are still hidden there. Division rounds down, so 100% appears only when the bar is full. A maximum of zero gives empty text and avoids a division by zero. I also make the slot visible, since its initial visibility depends on the layout. Rows are recycled, so the text must not survive the install. bindPriceView should empty the slot on every bind before this step, and that is worth confirming.

A test should bind an installing entity with loadUserInfo() both true and false and expect the same percentage each time, with price and coin hidden in the false case. It should also cover a bar whose maximum is not 100, and rebind the same row to an entity in install state 2, expecting no leftover percentage. How the percentage sits beside a visible price still has to be checked on a device.

@@ -248,8 +248,8 @@
 
 	/**
 	 * Returns true when the install state is neither -1 nor 2, for example 0 or 1, after showing
-	 * the progress panel with the entity's progress and hiding both buttons; the panel is hidden
-	 * first, so a false result leaves it gone.
+	 * the progress panel, writing the progress as a percentage and hiding both buttons; the panel
+	 * is hidden first, so a false result leaves it gone.
 	 */
 	private boolean bindProgress(View view, TypefaceEntity entity, View.OnClickListener itemClickListener) {
 		boolean downloading = false;
@@ -265,18 +265,27 @@
                 ProgressBar pgb = (ProgressBar) view.findViewById(R.id.typeface_install_pgb);
                 SkinColorFilter.getInstance().applyToProgressAndSeekBar(pgb, false);
                 pgb.setProgress(entity.getProgress());
+                // bindPriceView empties this text on every bind, so the percentage does not stay
+                // behind once the install is over.
+                TextView te = (TextView) view.findViewById(R.id.typeface_other);
+                te.setVisibility(View.VISIBLE);
+                te.setText(formatPercent(pgb));
                 // When UserInfoManager.loadUserInfo returns false, the price widgets that
                 // bindPriceView set up are hidden again.
                 if (!UserInfoManager.loadUserInfo()) {
                     view.findViewById(R.id.typeface_price).setVisibility(View.GONE);
                     view.findViewById(R.id.img_panda_coin).setVisibility(View.GONE);
-                    TextView te = (TextView) view.findViewById(R.id.typeface_other);
-                    te.setText("");
                 }
             }
 		}
 
 		return downloading;
+	}
+
+	private static String formatPercent(ProgressBar pgb) {
+		// Read from the bar, so the text follows its maximum and limits; rounds down.
+		int max = pgb.getMax();
+		return max > 0 ? (pgb.getProgress() * 100L / max) + "%" : "";
 	}
 
 	private Typeface createTypeface(TypefaceEntity entity) {
